The name and gender row on the Edit Profile screen opens a separate screen that saves the change straight away. If the user then leaves Edit Profile with the up arrow or the system back button instead of Done, the screen finishes with a cancelled result. The profile screen that opened it then has no reason to refresh, and keeps showing the old name and gender. Leaving Edit Profile should report a successful result whenever name or gender differ from when it was opened. This must also hold after a rotation. Everything else should behave as it does now.

Today the screen can end in three ways. Done calls `done()`, which ends in `finishSaved()` and sets `RESULT_OK` on both paths: when the bio is unchanged and when the update succeeds. The up arrow goes through the `android.R.id.home` branch, which calls `finish()` without setting any result. The hardware back button is not overridden at all. The last two both hand the caller `RESULT_CANCELED`.

That would be fine if Done were the only way to change anything. It is not. Tapping `nameTv` starts `ChangeUserInfoActivity`, and when the user comes back, `onResume` rebuilds the label from `UserPref`. That shows the new name and gender are already stored by then, and probably already sent to the server by that screen. So the change has happened before the user ever touches Done. The usual next move is to press back because "it's already saved", and that tells the caller nothing changed.

Two fragments start this activity with an intent carrying the `user` map they loaded. They probably reload their profile data only when the result is `RESULT_OK`, since `finishSaved()` goes out of its way to set it. A cancelled result therefore leaves the old name and gender on the profile and share-list screens until something else triggers a reload.

A concrete case: the screen opens with the stored name "Ann" and gender "Female". The user renames to "Anna" in the info screen, returns, sees "Anna, Female" in `nameTv`, and taps the up arrow. Under the present lines the result is `RESULT_CANCELED`, and the caller still shows "Ann". Under the new lines the stored name "Anna" differs from the remembered "Ann", so the result is `RESULT_OK`. If the user opens the screen and leaves by back without touching anything, both values still match, and the result stays `RESULT_CANCELED` as it is today.

To know whether something changed, the screen needs the values it started with. I will remember the user name and gender from `UserPref` when the activity is first created, in two new fields next to `originalBio`. On leaving, I compare those with what `UserPref` holds at that moment.

I considered setting a boolean when the user returns from `ChangeUserInfoActivity`, for example by switching to `startActivityForResult` and treating any `RESULT_OK` as a change. That depends on what the other screen returns, which I would still have to check, and it says "opened", not "changed". Comparing stored values describes the real outcome. It also covers a user who renames and then renames back: nothing differs, so there is nothing for the caller to reload.

I also considered reading the starting name out of the `user` map that the callers pass, as `stringOf` does for `bio` and `profile_image_dir`. I do not know which keys that map uses for name and gender. `onResume` already treats `UserPref` as the source for this label, so comparing `UserPref` against `UserPref` keeps both sides in the same form.

Rotation is the awkward case. `onCreate` runs again with the same intent, and by then `UserPref` already holds "Anna". If the originals were simply re-read from preferences, the comparison would see "Anna" against "Anna" and report no change, and the bug would come back after one rotation. So the two remembered values go into `onSaveInstanceState`, and `onCreate` takes them from the saved bundle when there is one. It reads the preferences only on a fresh start. The same bundle also survives the process being killed while the user is in the other screen, which is exactly when this screen is most likely to be recreated.

The preference getters are only ever concatenated into a label here. So I normalise them through a small `textOf` helper that turns null into an empty string and anything else into its `toString()`. That way a missing name compares cleanly, and the comparison does not depend on the getters' exact return types.

Leaving without Done goes through one new `leave()` method. It sets `RESULT_OK` when the name or gender changed, `RESULT_CANCELED` otherwise, and then finishes. The home branch of `onOptionsItemSelected` calls it instead of a bare `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same.

While an upload is running, `ProgressDialog.show` creates a non-cancelable dialog, which takes the back key itself and covers the action bar. So neither exit can race the update request, and the existing `mProgressDialog` guard in `done()` stays as it is.

Done itself does not change. `finishSaved()` still sets `RESULT_OK`, whether or not the bio changed, so the test that selects `mld_done` sees the same result. The bio comparison against `originalBio`, the request parameters and the result-code handling are untouched. The class comment currently says the screen finishes with `RESULT_OK` on Done, and it needs a sentence about the back and up exits so it stays accurate.

Anything else a caller might notice? Only the result code on the back and up paths, and only when the name or gender differ from the starting values. The extras passed in, the layout, the title and the menu all stay the same.

A test should open the activity with some stored name and gender, and change the stored name the way `ChangeUserInfoActivity` would. It should then select the home item and assert that the shadow activity reports `RESULT_OK`. A second case presses back without any change and expects `RESULT_CANCELED`. A third renames, recreates the activity through a saved-state round trip, presses back, and still expects `RESULT_OK`. That last case pins down why the originals must not be re-read from preferences on recreation. The existing Done test should keep seeing `RESULT_OK`.

@@ -35,6 +35,8 @@
  * Edits the signed-in user's profile. The "user" extra is the HashMap of get_me_info data the
  * callers already loaded. The name and gender row opens ChangeUserInfoActivity; Done sends
  * POST v1.3/update_bio when the self introduction changed, and finishes with RESULT_OK.
+ * Leaving with back or up instead still finishes with RESULT_OK when the name or gender was
+ * changed meanwhile, since ChangeUserInfoActivity has already saved that change.
  */
 public class EditProfileActivity extends BaseActivity {
     private static final String TAG = "Edit Profile";
@@ -43,7 +45,14 @@
     private EditText bioEt;
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_GENDER = "original_gender";
+
     private String originalBio;
+    // Name and gender as they were when the screen was first opened, kept across recreation so
+    // leaving without Done can still tell the caller that ChangeUserInfoActivity changed them.
+    private String originalName;
+    private String originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,13 @@
         ImageView profileIv = (ImageView) findViewById(R.id.aep_profile_imageview);
 
         UserPref pref = new UserPref(this);
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalGender = savedInstanceState.getString(STATE_ORIGINAL_GENDER, "");
+        } else {
+            originalName = textOf(pref.getUserName());
+            originalGender = textOf(pref.getGender());
+        }
         HashMap<String, Object> user = (HashMap<String, Object>) getIntent().getSerializableExtra("user");
         originalBio = stringOf(user, "bio", pref.getBio());
         String profileImage = stringOf(user, "profile_image_dir", pref.getProfileImage());
@@ -81,6 +97,17 @@
         nameTv.setText(pref.getUserName() + ", " + pref.getGender());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_GENDER, originalGender);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static String stringOf(HashMap<String, Object> map, String key, String fallback) {
         Object value = map != null ? map.get(key) : null;
         if (value == null || value == JSONObject.NULL) return fallback == null ? "" : fallback;
@@ -97,7 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         if (id == R.id.mld_done) {
@@ -122,6 +149,26 @@
         RequestParams params = Macros.createParams(this);
         params.put("bio", bio);
         client.post("https://api-balancer.example:5000/v1.3/update_bio", params, new ProfileResponseHandler());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes without sending the bio. The result is RESULT_OK only if the name or gender
+     * stored in UserPref differ from when this screen was opened, so the caller reloads them.
+     */
+    private void leave() {
+        setResult(userInfoChanged() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean userInfoChanged() {
+        UserPref pref = new UserPref(this);
+        return !originalName.equals(textOf(pref.getUserName()))
+                || !originalGender.equals(textOf(pref.getGender()));
     }
 
     private void finishSaved() {
